The balance enquiry screen says what it means in roundabout ways. Empty balances are detected by comparing case-insensitively against an empty string. The row visibility is spread over three branches that repeat the same calls. The reply's seven fields are read by bare positions 0 to 6. The backtick separator and the "B" marker are scattered as literals. Reading or safely adjusting the reply handling means decoding all of that by hand. The code should state its intent directly. The request payload, the parsed fields and what the screen shows must stay exactly as they are.

The screen works, but several of its idioms hide what it does. In setupViews, a balance counts as missing when `balPoint.equalsIgnoreCase("")` or `balCashAmount.equalsIgnoreCase("")` holds. Case-insensitive comparison against an empty string is a long way to ask whether a string is empty. It makes a reader stop and wonder whether some casing case exists that the check is meant to catch. There is none, because the empty string has no letters. `isEmpty()` says the same thing plainly and behaves the same, including throwing on a null receiver as the current call does.

The visibility logic has a larger problem. It is written as three branches: both balances present, point balance empty, and everything else. Each branch sets both layouts' visibility and one or both texts. This repeats the same `setVisibility` and `setText` calls, and it hides the actual rule. Written out, the rule is this. The point row shows exactly when a point balance is present. The cash row shows when a cash balance is present, or when the point balance is missing. The second half of that rule is why both-empty still shows the cash row. The existing comment has to explain that separately because the branch structure hides it.

I want to state that rule as two booleans. `showPoint` is `!balPoint.isEmpty()`. `showCash` is `!showPoint || !balCashAmount.isEmpty()`. Each layout's visibility then follows from one conditional expression, and each text is set only when its row is shown. I considered keeping the if/else chain and only swapping `equalsIgnoreCase("")` for `isEmpty()`. That would fix the idiom but keep the duplicated calls and the hidden rule, and those are the harder part for a reader.

I check the two booleans against the old branches case by case. Take balPoint "" and balCashAmount "50". The old first condition fails because the point is empty. The second condition holds, so the point row goes GONE, the cash row is VISIBLE and the cash text is the `trx_amount` string with "50". With the new lines, `showPoint` is false and `showCash` is true, which gives the same outcome.

Now take balPoint "120" and balCashAmount "". The old first and second conditions both fail. The else branch shows the point row, hides the cash row and sets the point text from "120" and balAmount. With the new lines, `showPoint` is true and `showCash` is false || false, which is false. The result is identical.

When both are present, both rows show and both texts are set, as before. When both are empty, `showCash` is true and the cash row shows with an empty amount. That matches the old second branch. The old both-present branch set the cash text before the point text. The new lines keep that order anyway, though the two calls touch different views and the order has no effect. The comment above the block still describes the old branch order, so I rewrite it to describe the two conditions, and I keep the example.

The expiry check has the same kind of awkwardness. `expDate.equalsIgnoreCase("-")` compares against a character that has no case, so plain `equals` is exact and clearer. After the lifetime test, the else block holds a single `if` squeezed onto one line with its call. That is an `else if` in disguise. I turn it into a real `else if (expDate.trim().length() > 1)` with a proper block. The behaviour stays the same. "-" gives the lifetime text. "2025-01-01 00:00:00" is trimmed to length 19, so it is formatted to the date only. A value that trims to one character or fewer leaves the field untouched. The comment above that block is still accurate, so it stays.

The "-" itself is a marker with a meaning: a card that never expires. I give it a named constant next to the class's other fixed values, so the comparison reads as a test for the lifetime marker rather than for a dash.

The next spot is the reply parsing in processWSData. It fills seven fields from `args.get(0)` through `args.get(6)`. The mapping from position to meaning lives only in the comment above it. I add named position constants and read each field through them: card number, name, birth date, expiry, points, point value, cash balance. The order and the indices stay exactly as they are, because the server defines this layout and nothing here may change it. The constants only name the positions that are already used.

The same method tokenizes on a literal backtick, and reqBalEnquiry builds its payload with two more literal backticks and a literal "B". The backtick is the field separator for both directions of this exchange. I give it one constant and use it in both places. The "B" gets its own constant that names it as the balance enquiry marker.

The payload must come out character for character the same. For card value "1234" and input type "QR" it is "1234`QR`B" today. With the constants it is scannedResult + separator + inputType + separator + flag, which is the same string. The comment above the payload still describes it correctly. I adjust its wording slightly so it no longer implies the "B" is written inline.

I leave the switch on the command in processWSData alone. It is a single-case switch, but turning it into an if is a different concern from how the fields are expressed. Several other things also stay untouched. The `findViewById` casts stay because I have no assurance that BaseActivity offers the generic overload. The anonymous click listener stays because a lambda depends on the module's source level, which I have not confirmed. The null check on `dataResult.values` and the call into setupViews also keep their current form.

Callers are unaffected. ScanQRActivity only starts this activity as a target, and the card functions test loads it by class after typing a card. No public name changes. finishAndClose, processWSData and the Intent extras "cardNo" and "INPUT_TYPE" stay as they are. The new constants are private.

A test should pin the behaviour this change must preserve. The posted "EnData" for card "1234" with type "QR" should be "1234`QR`B". A reply of seven backtick-separated fields should land in the right views. The four balance combinations should give the visibilities worked through above, especially both-empty showing only the cash row. An expiry of "-" should show the lifetime text.

@@ -23,6 +23,22 @@
 import java.util.ArrayList;
 
 public class BalanceInquiryActivity extends BaseActivity {
+
+    // Separator between the fields of both the request payload and the balance reply.
+    private static final String FIELD_SEPARATOR = "`";
+    // Marks the request payload as a balance enquiry.
+    private static final String BALANCE_ENQUIRY_FLAG = "B";
+    // Marks an expiry date for a card that never expires.
+    private static final String LIFETIME_EXP_DATE = "-";
+
+    // Positions of the fields in the first value of a balance enquiry reply.
+    private static final int FIELD_CARD_NO = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_BIRTH_DATE = 2;
+    private static final int FIELD_EXP_DATE = 3;
+    private static final int FIELD_BAL_POINT = 4;
+    private static final int FIELD_BAL_AMOUNT = 5;
+    private static final int FIELD_BAL_CASH_AMOUNT = 6;
 
     private MerchantProfile profile;
     private String scannedResult;
@@ -71,32 +87,29 @@
         mCardNo.setText(CommonUtil.getFormattedCardNo(cardNo));
 
 
-        // Picks the rows to show from which balances are empty: both present shows both, an empty
-        // point balance shows only cash, and otherwise only points are shown. For example,
-        // balPoint "" and balCashAmount "50" hides the point row. If both are empty, the second
-        // branch still shows the cash row with an empty amount.
-        if (!balPoint.equalsIgnoreCase("") && !balCashAmount.equalsIgnoreCase("")) {
-            mBalCashLayout.setVisibility(View.VISIBLE);
-            mBalPointLayout.setVisibility(View.VISIBLE);
+        // Picks the rows to show from which balances are empty: the point row shows whenever a
+        // point balance is present, and the cash row shows whenever a cash balance is present or
+        // the point balance is missing. For example, balPoint "" and balCashAmount "50" hides the
+        // point row. If both are empty, the cash row still shows with an empty amount.
+        boolean showPoint = !balPoint.isEmpty();
+        boolean showCash = !showPoint || !balCashAmount.isEmpty();
+
+        mBalPointLayout.setVisibility(showPoint ? View.VISIBLE : View.GONE);
+        mBalCashLayout.setVisibility(showCash ? View.VISIBLE : View.GONE);
+        if (showCash) {
             mBalCashAmount.setText(getString(R.string.trx_amount, balCashAmount));
-            mBalPoint.setText(getString(R.string.bal_point_amount, balPoint, balAmount));
-        }else if (balPoint.equalsIgnoreCase("")) {
-            mBalPointLayout.setVisibility(View.GONE);
-            mBalCashLayout.setVisibility(View.VISIBLE);
-            mBalCashAmount.setText(getString(R.string.trx_amount, balCashAmount));
-        }else {
-            mBalPointLayout.setVisibility(View.VISIBLE);
-            mBalCashLayout.setVisibility(View.GONE);
+        }
+        if (showPoint) {
             mBalPoint.setText(getString(R.string.bal_point_amount, balPoint, balAmount));
         }
 
         mName.setText(name.trim());
         // A "-" expiry means the card never expires. A value of one character or less after
         // trimming leaves the field untouched. Longer values are cut from date-time to date only.
-        if (expDate.equalsIgnoreCase("-")) {
+        if (expDate.equals(LIFETIME_EXP_DATE)) {
             mExpDate.setText(getString(R.string.lifetime));
-        } else {
-            if(expDate.trim().length() > 1)mExpDate.setText(CommonUtil.formatDate(expDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        } else if (expDate.trim().length() > 1) {
+            mExpDate.setText(CommonUtil.formatDate(expDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
         }
 
         mBirthDate.setText(birthDate);
@@ -127,9 +140,10 @@
 
 
     private void reqBalEnquiry() {
-        // The payload joins card value, input type and the literal "B" with backticks, e.g.
-        // "1234`QR`B" for card 1234 and type QR.
-        final String enData = scannedResult + "`" + inputType + "`" + "B";
+        // The payload joins card value, input type and the balance enquiry flag "B" with
+        // backticks, e.g. "1234`QR`B" for card 1234 and type QR.
+        final String enData = scannedResult + FIELD_SEPARATOR + inputType + FIELD_SEPARATOR
+                + BALANCE_ENQUIRY_FLAG;
         Bundle postData = new Bundle();
 
         postData.putString("PKEY", profile.getPKEY());
@@ -159,15 +173,15 @@
                 if (dataResult.values != null) {
                     // The first value must split into at least seven backtick-separated fields, in
                     // this order: card number, name, birth date, expiry, points, point value, cash
-                    // balance.
-                    ArrayList<String> args = CommonUtil.tokenize(dataResult.values.get(0), "`");
-                    cardNo = args.get(0);
-                    name = args.get(1);
-                    birthDate = args.get(2);
-                    expDate = args.get(3);
-                    balPoint = args.get(4);
-                    balAmount = args.get(5);
-                    balCashAmount = args.get(6);
+                    // balance. Each field is read through its named position.
+                    ArrayList<String> args = CommonUtil.tokenize(dataResult.values.get(0), FIELD_SEPARATOR);
+                    cardNo = args.get(FIELD_CARD_NO);
+                    name = args.get(FIELD_NAME);
+                    birthDate = args.get(FIELD_BIRTH_DATE);
+                    expDate = args.get(FIELD_EXP_DATE);
+                    balPoint = args.get(FIELD_BAL_POINT);
+                    balAmount = args.get(FIELD_BAL_AMOUNT);
+                    balCashAmount = args.get(FIELD_BAL_CASH_AMOUNT);
 
                     setupViews();
 
